If the camera cannot be started when the barcode screen resumes, scanning stays dead: leaving the app and coming back never tries again, and only a newly created view brings the scanner back. The failed camera source is also left with the preview and released a second time on destruction, while a source built for a view that never resumes is not released at all. Each resume should give the scanner a fresh chance after a failed start, and every camera source should be released exactly once. A screen whose camera starts normally should behave as it does today.

The starting point is the catch block in onResume. When preview.start() throws an IOException, the fragment releases cameraSource and sets the field to null. The whole start block sits behind a check that cameraSource is not null, so the next resume skips it. The only assignment that fills the field again is in onCreateView. A camera that is unavailable for a moment therefore costs the user the scanner for as long as that view lives, even though the cause may be gone seconds later.

The same failure leaves a second trace. Before the start, onResume stores the source in preview.cameraSource and sets preview.pendingStart to true. The catch block touches neither. The preview is left with a source that is already released and a flag that says a start is still wanted. If the preview acts on that flag when its surface becomes available, which is probably what the flag is for, it tries to start a dead source.

Then comes the cleanup. onDestroy does not look at the fragment's own field; it releases whatever preview.cameraSource holds. After a failed start that is the source the catch block has already released, so it is released twice. If onResume never ran for the current view, the preview has probably been given nothing, and the source built in onCreateView is not released by anybody. Both faults come from one confusion: two fields refer to the source, and neither is clearly the owner.

Let me follow one source, A, through a failure. onCreateView builds A, the first resume hands it over, and start() throws. Under the present lines A is released, cameraSource is null and preview.cameraSource is still A. The second resume finds null and does nothing. onPause calls preview.stop() with A still inside, and onDestroy releases A again. That makes two releases of A, one start attempt, and no picture on the second visit.

Under the new lines the first failure takes A away from the preview, clears pendingStart, releases A and empties the field. The second resume sees the empty field, builds B, hands it over and starts it. If that works, scanning is back without a new view. onDestroy then releases B. A and B are each released once, and there were two start attempts for two resumes.

The second example is shorter. A fragment gets its view and is destroyed before it ever resumes. Today the source exists only in cameraSource, the check on preview.cameraSource in onDestroy presumably fails, and the number of releases is zero. With the fragment's own field as the thing to release, the number is one. The same reasoning covers a recreated view that is torn down before its first resume.

The tempting small fix is to keep A in the field after a failure and call start() on it again next time. I don't want that. A start that failed halfway may leave the source holding a camera, and releasing it is the sound reaction the code already has. But releasing a CameraSource also releases the detector underneath it, so the detector cannot be kept in a field and reused either. A retry needs a new detector and a new source together, which is why I move that construction out of onCreateView into buildCameraSource and call it from both places.

Another option is to retry at once inside the catch block, perhaps with a delay. That brings a timer, a limit on attempts and the question of what happens if the fragment pauses in between. Resume is already the moment when the camera is meant to come up, and one attempt per resume is easy to reason about. If the second attempt also fails, the fragment lands in the same clean empty state, and the following resume can try again.

Moving the construction brings the readiness check along with it. When the detector is not operational, the barcode_error_notready toast appears, and the source is still built. Because a rebuild creates a new detector, the toast can now also appear on a resume that follows a failed start. I think that is right: it tells the user about the detector actually in use. An ordinary resume with a living source builds nothing and shows nothing extra.

For release I want one method, releaseCameraSource, that does the two halves together: it makes the preview let go, then releases the field and nulls it. It tolerates a missing preview and a missing source, so onCreateView, the catch block and onDestroy can all call it without their own checks. Nulling the field on destruction also matters if the same fragment instance is given a view again later, since onCreateView would otherwise find an already released source and release it once more.

The order in onCreateView needs care. Today the earlier source is released after the preview field has been pointed at the new view. If my release method ran at that spot, it would clear the new preview and leave the old one holding the released source. So I call it before preview is reassigned. On a first creation both fields are null and the call does nothing. The listener is still assigned before the detector is built, as the comment there demands.

onPause needs a small adjustment because of this. Until now, after a failed start, preview.stop() ran with a released source inside the preview; from now on the preview holds null at that point. I have not confirmed that stop() accepts an empty preview, so I only call it when preview.cameraSource is set. There is nothing to stop otherwise. In the normal case the source is set by onResume and the call happens as before.

Some things I leave alone. Only IOException is caught, as now; a runtime exception from the camera would still propagate, and swallowing it is a different decision. A start that the preview defers until its surface exists may fail inside the preview and never reach this catch block, which still has to be checked there. BarcodeActivity obtains the fragment through BarcodeFragment.newInstance(), and that call is unaffected. The inner check for a null cameraSource in onResume can never be true inside its outer condition, so it goes.

A test should use a preview whose start() throws once and then succeeds, and pin down that two resumes lead to two different sources, that the first is released exactly once, and that pendingStart is false and preview.cameraSource is null between them. A pause after the failure must not call stop(). A second test creates the view and destroys the fragment without resuming, expecting a single release. A third resumes, pauses and resumes without failure and expects the same source to be handed over both times. The class comment also has to change, since the detector no longer always lasts from view creation to destruction.

@@ -2,10 +2,11 @@
  * Runs a live barcode scanner on the back camera and feeds detections to the barcode feature taken
  * from the host controller. onAttach fetches and prepares that feature. onCreateView wires a Play
  * Services barcode detector to a tracker factory whose listener is the feature, then builds an
- * autofocus camera source. onResume hands that source to the preview and starts it, and onPause
- * stops the preview. onDestroy releases the camera and unhooks the listener, and onDetach drops
- * the feature, so the camera follows the resume/pause cycle while the detection wiring lasts from
- * view creation to destruction.
+ * autofocus camera source. onResume hands that source to the preview and starts it, building a
+ * new detector and source first when an earlier start failed, and onPause stops the preview.
+ * onDestroy releases the camera and unhooks the listener, and onDetach drops the feature, so the
+ * camera follows the resume/pause cycle while the listener stays hooked from view creation to
+ * destruction.
  */
 package com.talrerel.osmose.android.activities.fragments;
 
@@ -39,6 +40,8 @@
 
   private final @NonNull BarcodeTrackerFactory trackerFactory = new BarcodeTrackerFactory();
   private BarcodeFeature feature;
+  // Owned by the fragment and only lent to the preview. Null until the view is created, and again
+  // after a failed start or onDestroy.
   private CameraSource cameraSource;
   private CameraSourcePreview preview;
 
@@ -62,30 +65,16 @@
       @Nullable final Bundle savedInstanceState
   ) {
     final View rootView = inflater.inflate(R.layout.fragment_barcode, container, false);
+    // When the view is recreated, the source from the earlier view is released before the preview
+    // field is replaced, so the earlier preview lets go of it too.
+    releaseCameraSource();
     preview =  rootView.findViewById(R.id.fragment_barcode_preview);
     preview.setBackgroundColor(Color.TRANSPARENT);
-    Context context = getContext().getApplicationContext();
 
     // Assigned before the detector is wired, so the factory already holds the feature when
     // detection starts.
     trackerFactory.listener = feature;
-    BarcodeDetector.Builder detectorBuilder = new BarcodeDetector.Builder(context);
-    BarcodeDetector barcodeDetector = detectorBuilder.build();
-    barcodeDetector.setProcessor(new MultiProcessor.Builder<>(trackerFactory).build());
-    // A detector that is not operational only produces a short toast; the camera source is still
-    // built and later started.
-    if (!barcodeDetector.isOperational()) {
-      Toast.makeText(getActivity(), getString(R.string.barcode_error_notready), Toast.LENGTH_SHORT).show();
-    }
-    CameraSource.Builder cameraBuilder = new CameraSource.Builder(context, barcodeDetector);
-    cameraBuilder.setFacing(CameraSource.CAMERA_FACING_BACK);
-    cameraBuilder.setAutoFocusEnabled(true);
-    // When the view is recreated, the source from the earlier view is released before the field is
-    // replaced.
-    if (cameraSource != null) {
-      cameraSource.release();
-    }
-    cameraSource = cameraBuilder.build();
+    cameraSource = buildCameraSource();
     TalrerelAnimatedView surface =  rootView.findViewById(R.id.fragment_barcode_search_sight);
     surface.setPainter(
         new TalrerelAnimatedView.CornerPainter(
@@ -108,29 +97,27 @@
           getActivity(), googlePlayServiceCode, 9001, (DialogInterface.OnCancelListener) null);
       errorDialog.show();
     }
-    if (cameraSource != null) {
-      try {
-        if (cameraSource == null) {
-          preview.stop();
-        }
-        preview.cameraSource = cameraSource;
-        if (preview.cameraSource != null) {
-          preview.pendingStart = true;
-          preview.start();
-        }
-      } catch (IOException exception) {
-        // If starting fails, the source is released and nulled, so later resumes skip the start
-        // block until onCreateView builds a new one.
-        cameraSource.release();
-        cameraSource = null;
-      }
+    // No source at this point means that an earlier start failed and its source was released, so
+    // this resume tries again with a new one.
+    if (cameraSource == null) {
+      cameraSource = buildCameraSource();
+    }
+    try {
+      preview.cameraSource = cameraSource;
+      preview.pendingStart = true;
+      preview.start();
+    } catch (IOException exception) {
+      // If starting fails, the source is taken back from the preview and released; the next resume
+      // builds a new one.
+      releaseCameraSource();
     }
   }
 
   @Override
   public final void onPause() {
     super.onPause();
-    if (preview != null) {
+    // After a failed start the preview holds no source, so there is nothing to stop.
+    if (preview != null && preview.cameraSource != null) {
       preview.stop();
     }
   }
@@ -139,14 +126,9 @@
   public final void onDestroy() {
     super.onDestroy();
     trackerFactory.listener = null;
-    if (preview != null) {
-      if (preview.cameraSource != null) {
-        // The preview holds the same source assigned in onResume, so releasing it here frees the
-        // camera.
-        preview.cameraSource.release();
-        preview.cameraSource = null;
-      }
-    }
+    // Frees the camera even when the fragment never resumed and the preview was never given the
+    // source.
+    releaseCameraSource();
   }
 
   @Override
@@ -154,4 +136,34 @@
     super.onDetach();
     feature = null;
   }
+
+  // Releasing a source also releases its detector, so every source gets a detector of its own.
+  private @NonNull CameraSource buildCameraSource() {
+    Context context = getContext().getApplicationContext();
+    BarcodeDetector.Builder detectorBuilder = new BarcodeDetector.Builder(context);
+    BarcodeDetector barcodeDetector = detectorBuilder.build();
+    barcodeDetector.setProcessor(new MultiProcessor.Builder<>(trackerFactory).build());
+    // A detector that is not operational only produces a short toast; the camera source is still
+    // built and later started.
+    if (!barcodeDetector.isOperational()) {
+      Toast.makeText(getActivity(), getString(R.string.barcode_error_notready), Toast.LENGTH_SHORT).show();
+    }
+    CameraSource.Builder cameraBuilder = new CameraSource.Builder(context, barcodeDetector);
+    cameraBuilder.setFacing(CameraSource.CAMERA_FACING_BACK);
+    cameraBuilder.setAutoFocusEnabled(true);
+    return cameraBuilder.build();
+  }
+
+  // Detaches the source from the preview before releasing it, so the preview can neither start nor
+  // stop a released source.
+  private void releaseCameraSource() {
+    if (preview != null) {
+      preview.pendingStart = false;
+      preview.cameraSource = null;
+    }
+    if (cameraSource != null) {
+      cameraSource.release();
+      cameraSource = null;
+    }
+  }
 }
